Unbinding the recipient widget does nothing today: after `unbind()` the widget still holds every bound view, including the account and card part arrays. This keeps the whole inflated layout reachable for as long as the widget lives, even after the owner has asked for the bindings to be released. `unbind()` should clear all the view references it set up. Calling it more than once should stay harmless.

The binding class is what `ButterKnife.bind` hands back as the `Unbinder` for a `MyRecipientWidget`. Its constructor writes seven fields on the target: `deposit`, `iban`, `tvIban`, `card`, `mobile`, and the two arrays `depositTexts` and `cardTexts`. All of them are required lookups, so after binding each one is non-null. The `unbind()` method has an empty body with the comment "Bound views are not released." So the one method the `Unbinder` contract exists for is a no-op. Any owner that calls it on detach, expecting the widget to drop its views, gets nothing.

The cause is plain: the binding keeps no reference to the target it wrote into. Without one, `unbind()` has nothing it could clear. The fix follows the shape the constructor already suggests. It keeps the target in a private field when binding, and in `unbind()` it sets every field the constructor assigned back to null. I list the fields explicitly, in the same order the constructor binds them, so the two stay easy to compare when an id is added later.

I also thought about releasing only the heavy pieces, the two arrays of `ClipboardListenableEditText`. But every bound view, including `tvIban` and the plain `View` fields, holds its parent and therefore the whole layout. Clearing only some would leave the layout reachable through the rest, so all seven go. I also considered throwing on a second call. An owner that unbinds from more than one teardown path would then crash for no gain. Instead, the kept reference is nulled on the first call, and a later call sees null and returns. That makes repeated calls a no-op, just as today.

Here is an example. After `ButterKnife.bind(widget, view)`, `widget.iban` is the `ibanRecipient` EditText and `widget.cardTexts` has four entries. Calling `unbind()` today leaves both exactly as they were. With the new body, both are null afterwards, and so are the other five fields. A second `unbind()` today changes nothing. Under the new body it finds the kept target already null and also changes nothing.

There is an edge case to respect. The widget's auto-advance, split and join logic reads `depositTexts` and `cardTexts` directly. Once unbound, that logic would hit null. This is probably acceptable, because unbinding is only meant for teardown. Still, I need to check that the widget does not run text watchers or clipboard callbacks after its owner unbinds it. Binding itself is untouched: the same ids, types, description strings and part order are used. So everything that works today before `unbind()` behaves identically.

A test should bind against a layout holding all the ids and call `unbind()`. It should then assert that each of the seven fields on the target is null. A second `unbind()` should return without throwing. A companion check should confirm that the bound arrays still contain `et1` to `et4` and `etCard1` to `etCard4` in order before unbinding.

@@ -15,7 +15,12 @@
 import co.dalvevel.izmb.R;
 
 public class MyRecipientWidget_ViewBinding implements Unbinder {
+    // The widget whose fields were bound; cleared by unbind so a second call does nothing.
+    private MyRecipientWidget target;
+
     public MyRecipientWidget_ViewBinding(MyRecipientWidget target, View source) {
+        this.target = target;
+
         target.deposit = Utils.findRequiredView(source, R.id.depositRecipient, "field 'deposit'");
         target.iban = Utils.findRequiredViewAsType(source, R.id.ibanRecipient, "field 'iban'", ClipboardListenableEditText.class);
         target.tvIban = Utils.findRequiredViewAsType(source, R.id.tvIBAN, "field 'tvIban'", TextView.class);
@@ -42,6 +47,20 @@
 
     @Override
     public void unbind() {
-        // Bound views are not released.
+        MyRecipientWidget target = this.target;
+        if (target == null) {
+            // Already unbound; nothing is left to release.
+            return;
+        }
+        this.target = null;
+
+        // Release every view bound in the constructor, in the same order.
+        target.deposit = null;
+        target.iban = null;
+        target.tvIban = null;
+        target.card = null;
+        target.mobile = null;
+        target.depositTexts = null;
+        target.cardTexts = null;
     }
 }
